Malformed xsd:list declarations are not reported usefully. A list with no item type, or one whose derivation fails, only prints a line to stderr. The half-built list then carries a null item type and datatype, so later calls such as getValueSpace fail with a NullPointerException far from the cause. A list that has both an itemType attribute and an inline simpleType, or several inline simpleTypes, is accepted silently. Every such problem should be raised as a schema error that names the list, or marks it as anonymous, and points at the offending element.

Today the constructor of HfoList has two ways to fail. The first raises an XFormsException with a terse text: "Unknown list element: " followed by the attribute value, or "Unknown list type" for an inline child. The second writes to System.err and carries on. When neither an itemType attribute nor an inline simpleType is found, it prints "Illegal List element for list '" plus the name, and when DatatypeFactory.deriveByList throws a DatatypeException it prints "Bad type exception, list: " plus the exception message. In both of those cases the object is still handed back to the caller, with itemType or dataType left null. The file header and the field comments even document this as intended behaviour.

That half-built object is the real problem. getValueSpace calls itemType.getValueSpace() with no check, so a list without an item type throws a NullPointerException whenever something asks for its value space. getDatatype hands null to whoever builds a datatype on top of this list. The schema helper's derivation check reads getItemtype() and recurses on it, so it also receives null. The user sees either a stderr line that is easy to miss or a crash in unrelated code, and neither points at the schema element that is wrong.

The constructor is already declared to throw XFormsException, and the factory in HfoAnySimpleType that calls new HfoList(...) must therefore already propagate or handle that exception. So every failure can become an XFormsException carrying the element, just like the two checks that exist now. No caller's signature changes, and the schema is rejected at the point where the mistake is. I prefer this to patching getValueSpace and the other accessors with null checks. That would spread the invalid state through the model instead of refusing it. It would also need invented fallback values, such as an empty value space, that the schema never asked for.

The second weakness is the silent override. The comment above the loop says an inline simpleType overrides the attribute and that the last of several simpleType children wins. XML Schema does not allow a list to have both an itemType attribute and an inline simpleType, and it allows at most one inline simpleType. Picking one silently hides an authoring mistake. So inside the loop, when a simpleType child turns up and itemType is already set, I raise an error. To say which rule was broken, I keep the attribute value in a local itemTypeName. If it is non-null the list "has both an itemType attribute and an inline simpleType". Otherwise it "has more than one inline simpleType". The loop comment has to be rewritten, because its description of the override becomes false.

Each message should say which list is at fault. The name passed in can be null for an anonymous list, and getName already treats it that way. A small private static helper, describe, gives "'sizes'" for a named list and "(anonymous)" for a null name. That avoids messages that read "list 'null'". It is static because it only formats its argument, and it sits at the end of the class.

For the attribute path, the existing instanceof test already rejects a null result from HfoAnyType.getType. But "Unknown list element" does not say whether the name failed to resolve or resolved to a complex type. I split the two: a null result reads "refers to item type '...', which cannot be resolved", and a non-simple type reads "has item type '...', which is not a simple type". Reading the attribute once into itemTypeName also removes the three repeated getAttributeValue calls. Whether getType can return null rather than throw still has to be checked, so the null branch is probably defensive. It costs nothing and keeps the two messages apart. The inline child that is not a simple type gets a matching message, "has an inline item type that is not a simple type", with ch as the element, as it has now.

After the loop, a missing item type becomes a throw with e as the element and the text "has neither an itemType attribute nor an inline simpleType". I also check itemType.getDatatype() before deriving. An item type whose own datatype is null would otherwise fail inside deriveByList with a far less readable error. This case was reachable through the old lenient HfoList itself, and probably through other simple types that stay lenient. That branch reports that the item type, described with itemType.getDescription() as getDescription already does, has no usable datatype. The try block stays as it is. The catch now throws with the list's label, the item description and dte.getMessage(), instead of printing.

Take a declaration named sizes whose xsd:list element has no itemType attribute and no children. At present stderr shows "Illegal List element for list 'sizes'", and the constructor returns an object whose itemType and dataType are null. A later getValueSpace() throws a NullPointerException. With the change, construction throws XFormsException with "List 'sizes' has neither an itemType attribute nor an inline simpleType", tied to the list element.

Now take an anonymous list, with name null, carrying itemType="xsd:integer" and also an inline simpleType restricting xsd:string. At present the inline type replaces the integer item type without a word, and the list holds strings. With the change, the loop meets the simpleType child while itemType is already set and throws "List (anonymous) has both an itemType attribute and an inline simpleType", with the child as the element.

Well-formed lists behave exactly as before, with one caveat. For a list with only an itemType, or only one inline simpleType, the same itemType is chosen and deriveByList receives the same namespace, name and item datatype. getName, getDescription, getValueSpace and getDatatype return what they do today. The caveat is that every error text changes, including the two that already existed. Anything matching on "Unknown list element" or "Unknown list type" would have to be updated. I think that is acceptable, because those texts were the weak point.

Several comments have to follow. The file header currently says a message goes to stderr and dataType stays null. It should now say that a missing, unresolvable or conflicting item type, or a failed derivation, raises an XFormsException, so a constructed HfoList always has both fields. The field comments become "never null after construction". The comment in getValueSpace should say the constructor guarantees an item type, instead of "relies on an item type having been found". The null check in getDescription becomes unreachable but is harmless, so I leave it.

Tests should pin down each path, checking both that XFormsException is thrown and what the message says. The cases are a list with neither source, an itemType that does not resolve, an itemType naming a complex type, both an attribute and an inline simpleType, two inline simpleTypes, and a named and an anonymous variant to check the label. A positive test should confirm that a plain itemType="xsd:integer" list still yields a non-null datatype and the item's value space. Derivation failure is hard to trigger with valid item types. A test for it would probably need an item type whose datatype MSV refuses to list, so it may be worth covering only if one is easy to build.

@@ -2,8 +2,9 @@
  * Models an xsd:list simple type. The constructor takes the item type from the itemType attribute
  * or from an inline simpleType child, and derives an MSV list datatype from the item's datatype in
  * the schema's target namespace. getName and getDescription build display text from property
- * strings. getValueSpace defers to the item type. When no item type is found, or derivation
- * throws, a message goes to stderr and dataType stays null.
+ * strings. getValueSpace defers to the item type. A missing, unresolvable or conflicting item
+ * type, or a failed derivation, raises an XFormsException naming the list and the offending
+ * element, so a constructed HfoList always has both itemType and dataType.
  */
 package com.novell.xforms.schema.handler;
 
@@ -23,12 +24,12 @@
 class HfoList extends HfoAnySimpleType 
 {
 	/**
-	 * Null when neither an itemType attribute nor an inline simpleType is present.
+	 * Never null after construction; the constructor throws when no item type can be found.
 	 */
 	HfoAnySimpleType itemType;
 	String name;
     /**
-     * Null unless deriveByList succeeded.
+     * Never null after construction; the constructor throws when deriveByList fails.
      */
     XSDatatype dataType;
     
@@ -37,14 +38,19 @@
 		super( context );
 		this.name = name;
 
-		if ( SchemaUtil.getAttributeValue( e, "itemType" ) != null ) 
+		String itemTypeName = SchemaUtil.getAttributeValue( e, "itemType" );
+		if ( itemTypeName != null ) 
 		{
-			HfoAnyType type = HfoAnyType.getType( 
-				context, e, SchemaUtil.getAttributeValue( e, "itemType" ) );
-			if ( ! (type instanceof HfoAnySimpleType) ) 
+			HfoAnyType type = HfoAnyType.getType( context, e, itemTypeName );
+			if ( type == null )
 			{
-				throw new XFormsException( "Unknown list element: " + 
-					SchemaUtil.getAttributeValue( e, "itemType" ), e );
+				throw new XFormsException( "List " + describe( name ) + 
+					" refers to item type '" + itemTypeName + "', which cannot be resolved", e );
+			}
+			else if ( ! (type instanceof HfoAnySimpleType) ) 
+			{
+				throw new XFormsException( "List " + describe( name ) + 
+					" has item type '" + itemTypeName + "', which is not a simple type", e );
 			} 
 			else 
 			{
@@ -52,14 +58,21 @@
 			}
 		}
 		
-		// An inline simpleType is read after the attribute, so it overrides itemType; with several
-		// simpleType children the last one wins.
+		// An itemType attribute and an inline simpleType are mutually exclusive, and at most one
+		// inline simpleType may appear; either conflict is reported as an error.
 		Iterator iter = SchemaUtil.getElementChildIterator( e );
 		while ( iter.hasNext() )
 		{
 			Element ch = (Element)iter.next();
 			if ( ch.getLocalName().equals( "simpleType" ) )
 			{
+				if ( itemType != null )
+				{
+					String reason = ( itemTypeName != null )
+						? "has both an itemType attribute and an inline simpleType"
+						: "has more than one inline simpleType";
+					throw new XFormsException( "List " + describe( name ) + " " + reason, ch );
+				}
 				HfoAnyType type = HfoAnyType.getType( context, ch );
 				if (type instanceof HfoAnySimpleType ) 
 				{
@@ -67,14 +80,21 @@
 				} 
 				else 
 				{
-					throw new XFormsException( "Unknown list type", ch );
+					throw new XFormsException( "List " + describe( name ) + 
+						" has an inline item type that is not a simple type", ch );
 				}
 			}
 		}
 
 		if ( itemType == null )
 		{
-			System.err.println( "Illegal List element for list '" + name + "'" );
+			throw new XFormsException( "List " + describe( name ) + 
+				" has neither an itemType attribute nor an inline simpleType", e );
+		}
+		else if ( itemType.getDatatype() == null )
+		{
+			throw new XFormsException( "List " + describe( name ) + 
+				" has item type '" + itemType.getDescription() + "' without a usable datatype", e );
 		}
 		else
 		{
@@ -89,7 +109,9 @@
 			
 			catch (DatatypeException dte)
 			{
-				System.err.println( "Bad type exception, list: " + dte.getMessage() );
+				throw new XFormsException( "List " + describe( name ) + 
+					" cannot be derived from item type '" + itemType.getDescription() + 
+					"': " + dte.getMessage(), e );
 			}
 		}
 	}
@@ -113,7 +135,7 @@
 
 	public List getValueSpace()
 	{
-		// Relies on an item type having been found; the list reports its item type's value space.
+		// The constructor guarantees an item type; the list reports its item type's value space.
 		return itemType.getValueSpace();
 	}
 
@@ -126,5 +148,13 @@
 	{
 		return itemType;
 	}
+
+	/**
+	 * Formats a list name for error messages; anonymous lists have a null name.
+	 */
+	private static String describe( String listName )
+	{
+		return ( listName != null ) ? "'" + listName + "'" : "(anonymous)";
+	}
 	
 }
